An allergy entry counts as voided when it carries a void date, but the record gives no direct way to say so. Code that voids an entry can only overwrite the date, so voiding the same entry twice loses the time it was first voided. Undoing a void means knowing to pass null. We want to ask an entry whether it is voided, void it while keeping the first date, and take a void back. Each action should report whether it changed anything, and voiding without a date should be refused. Existing setters must behave as now.

The void state of an allergy entry lives in one field, `_VoidDate`, and the record offers only a plain getter and a plain setter for it. `getVoidDate` returns the reference, and `setVoidDate` stores whatever it receives and then calls `updateLWState`. The meaning, that a null date stands for an entry which is still in force, is written down nowhere. The setter comment comes closest, saying that null clears the date.

The cause of the trouble is that one setter serves three different intentions: voiding an entry, correcting a void date, and undoing a void. It cannot tell them apart, so it treats each as an overwrite. The allergies list presenter voids a selected entry by passing a fresh `HDateTime` to `setVoidDate`. If that path runs twice on one entry, the second date silently replaces the first. For a patient record the first date is the one worth keeping, since it says when the entry stopped applying.

Take an entry whose `_VoidDate` is null, voided with 1 March 09:00 and again with 4 March 14:30. Under the present lines both calls go through `setVoidDate`, the field ends at 4 March 14:30, and `updateLWState` runs twice. With the new `voidAsOf`, the first call stores 1 March 09:00 and returns true. The second finds a date in place and returns false, so the field stays at 1 March 09:00 and `updateLWState` has run once.

The obvious shortcut is to make `setVoidDate` itself keep the first date. I reject that because the setter is what other code uses to put a value in the field, probably including code that loads or corrects records, and it has to go on accepting any value. A setter that sometimes ignores its argument would also break the pattern of its neighbours. So its body stays as it is, and the deliberate actions become separate methods built on top of it. Its comment gains a sentence saying that it replaces an earlier date and pointing to the method that does not.

The question itself becomes `hasVoidDate`, which returns whether `_VoidDate` is non-null. I prefer that name to something like `isVoided` because an `is` method returning boolean looks like a bean property. If any code maps these records by their accessors, such a method could turn up as an extra value. I also add no boolean field: a second flag could disagree with the date, and the date already carries the answer.

Undoing a void gets its own method, `clearVoid`. It passes null to `setVoidDate` when a date is present and returns true; otherwise it returns false and does nothing. For the entry voided on 1 March, the first `clearVoid` leaves `_VoidDate` null and a second one returns false. After that the entry can be voided again with a new date, which is right, because the earlier void was taken back. The old route, `setVoidDate(null)`, still works and still calls `updateLWState` even when the field was null already.

Skipping the hook when nothing changes is intentional. `updateLWState` probably marks the record as altered so that it is saved later, and a repeated void that stores nothing gives no reason for that. Both new methods go through `setVoidDate` instead of assigning the field, so the order of storing first and calling the hook second remains in one place.

A null argument to `voidAsOf` needs a decision. Storing it would leave the entry unvoided while the method returned true, and returning false would read as "already voided", which is equally wrong. I therefore throw an `IllegalArgumentException`, and I check the argument before looking at the current state, so a missing date is refused for voided and active entries alike. I do not compare the void date with `_DateEntered`. The field comment says that nothing here checks their order, and that should stay true, since an entry date may be absent or entered late.

The comments need some care so that the rule can be found. The field comment should state that a null `_VoidDate` is what marks an entry as not voided. The comment on the empty constructor should say that a new record therefore starts out not voided, and the comment at the head of the file should mention the two single-step actions next to the getters and setters. One thing still has to be checked outside this class: whether a record read from storage with no void date really arrives with null and not with some empty `HDateTime`, because `hasVoidDate` relies on that.

A test should pin down that a new record reports no void date, that the first void returns true and stores the very reference passed in, and that a second void returns false and leaves that reference alone. It should cover `clearVoid` on both a voided and an active entry, voiding again after a clear, and the exception for null in both states. A last case should show that `setVoidDate` still replaces an existing date, so that nobody later moves the new rule into the setter.

@@ -2,7 +2,8 @@
  * Holds a twelve-value record on top of LWBase, including two HDateTime values, with one getter
  * and one setter per field. Each setter stores its argument and then calls the inherited
  * updateLWState, while the twelve-argument constructor assigns every field directly and skips that
- * call. Getters return the stored field reference itself.
+ * call. Getters return the stored field reference itself. Voiding an entry and taking a void back
+ * are also offered as single steps, which leave the record alone when there is nothing to change.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,14 +21,16 @@
 	private Character _VisitStatus;
 	/**
 	 * _VoidDate and _DateEntered are separate fields; nothing here sets one from the other or
-	 * checks their order.
+	 * checks their order. A null _VoidDate is what marks an entry as not voided; there is no
+	 * separate flag for it.
 	 */
 	private HDateTime _VoidDate;
 	private Integer _SourceID;
 	private HDateTime _DateEntered;
 	private Integer _encounterid;
 	/**
-	 * Leaves every field null; no default date, id or status is filled in.
+	 * Leaves every field null; no default date, id or status is filled in. Having no void date, a
+	 * new record starts out as not voided.
 	 */
 	public PatientAllergies() {
 		super();
@@ -123,7 +126,17 @@
 		return _VoidDate;
 	}
 	/**
+	 * Tells whether this entry is voided, which is the case as soon as it carries a void date.
+	 * The date itself is not looked at, so a date in the future counts as well.
+	 *
+	 * @return true if a void date is stored, false if the entry is still in force
+	 */
+	public boolean hasVoidDate(){
+		return _VoidDate != null;
+	}
+	/**
 	 * Accepts null, which clears the date; the setter still calls updateLWState afterwards.
+	 * A date stored earlier is replaced; use voidAsOf to void an entry and keep the first date.
 	 */
 	public void setVoidDate(HDateTime VoidDate){
 		this._VoidDate = VoidDate;
@@ -153,4 +166,35 @@
 		this._encounterid = encounterid;
 		this.updateLWState();
 	}
+	/**
+	 * Voids this entry as of the given date, unless it is voided already. A date stored earlier
+	 * is kept, so voiding twice does not move the time at which the entry was first voided.
+	 * updateLWState is called only when the date is really stored.
+	 *
+	 * @param VoidDate the date to store; null is refused, as it would mean "not voided"
+	 * @return true if this call voided the entry, false if it was voided before
+	 */
+	public boolean voidAsOf(HDateTime VoidDate){
+		if (VoidDate == null) {
+			throw new IllegalArgumentException("VoidDate is required to void an allergy entry");
+		}
+		if (hasVoidDate()) {
+			return false;
+		}
+		setVoidDate(VoidDate);
+		return true;
+	}
+	/**
+	 * Takes back an earlier void, so that the entry is in force again and can be voided anew.
+	 * An entry that is not voided is left alone, without a call to updateLWState.
+	 *
+	 * @return true if a void date was cleared, false if there was none
+	 */
+	public boolean clearVoid(){
+		if (!hasVoidDate()) {
+			return false;
+		}
+		setVoidDate(null);
+		return true;
+	}
 }
